Markers vanish when the map's visible region spans the 180th meridian, for example when looking across the Pacific near Fiji. In that view the west edge of the visible bounds has a larger longitude than the east edge. The range test treats this as an empty box, so every marker is hidden, even markers flagged visible that sit in plain view. Markers inside a region that wraps around the antimeridian should show just like anywhere else. Ordinary regions should keep their current inclusive edge behaviour, and the public range check should keep its signature.

Right now `render` reads `latLngBounds` from the projection's visible region once per pass. It hands `northeast` and `southwest` to `isInRange` for each item and shows the marker only when that returns true and the item's own `visible` flag is set. `isInRange` builds one boolean from four inclusive comparisons. The latitude must lie between `southwest.latitude` and `northeast.latitude`, and the longitude must lie between `southwest.longitude` and `northeast.longitude`.

The longitude half of that test assumes the west edge is numerically smaller than the east edge. That holds for most views, but not when the visible region crosses the antimeridian. There the map reports a southwest corner with a longitude around, say, 170 and a northeast corner around -170. No number can be both at least 170 and at most -170, so the conjunction is false for every marker. `render` then calls `setVisible(false)` on all of them. The user pans across the date line and the whole layer disappears, although the markers are inside the region on screen. Latitude has no such problem, because the visible bounds never wrap north to south.

The fix is to read the longitude interval the way the map means it. When west is less than or equal to east, the span is ordinary and the existing inclusive test stays exactly as it is. When west is greater than east, the span runs from west up to 180 and continues from -180 up to east. A longitude is inside if it is at least west or at most east. That is an `||` in place of the `&&`, and only in the wrapped case.

The code itself suggests another route: build a `LatLngBounds` from the two corners and use its `contains`. That class is already imported and knows about wrapping. But its constructor rejects a southwest latitude above the northeast latitude. `isInRange` is public and takes two loose `LatLng` values, so I would rather not introduce a throw that callers of the check do not get today. It would also allocate a bounds object per marker per pass. Writing the interval test by hand keeps the method total, keeps the inclusive edges visible in the code, and leaves the public signature alone.

I will split the test into two private static helpers on the outer class, one for latitude and one for longitude. Then `isInRange` reads as "latitude in range and longitude in range", and the wrap rule lives in one place with its own comment. They are static because they depend only on their arguments. The inner `Item` class can call them unqualified, since inner classes see the outer class's private members.

Take the examples with their values. With bounds from 10,20 to 11,21 and a marker at 10.5,20.5, the old code checks 10.5 ≤ 11, 20.5 ≤ 21, 10.5 ≥ 10 and 20.5 ≥ 20, which gives true. The new code takes the ordinary branch because 20 ≤ 21 and gives the same true. A marker at 10.5,21.2 fails 21.2 ≤ 21 under both versions. Now take bounds from 10,170 to 11,-170 and a marker at 10.5,175. The old code requires 175 ≤ -170, which is false, so the marker is hidden. The new code sees west 170 greater than east -170 and tests 175 ≥ 170, which is true, so the marker shows. A marker at 10.5,-175 fails the old test on -175 ≥ 170 and passes the new one on -175 ≤ -170. A marker at 10.5,0 is rejected by both, since 0 is neither at least 170 nor at most -170.

Some edge cases. Markers exactly on either edge of a wrapped span count as inside, because both comparisons stay inclusive. That matches the existing promise in the comment. When west equals east, the span counts as ordinary and zero-width, which is what the current code does too. Marker positions come from `LatLng`, which probably normalises longitude into the -180 to 180 range. So I don't need extra handling for values beyond 180. When the whole world width is visible, the map probably reports -180 to 180, which is an ordinary span that accepts everything.

Nothing outside the range test needs to change. `render`, the `Item` setters other than `setTag`, and `remove` keep calling it exactly as before, and `visible` still gates the result. I will widen the file header and the comment in `render` to say that a wrapped region is handled. I will also extend the worked example in `isInRange` so it covers a wrapped span. The old example would otherwise suggest that longitude is always a plain box.

A test should pin the four cases above through `isInRange`: one ordinary hit, one ordinary miss, hits on both sides of the date line in a wrapped span, and a miss well outside it. It should also cover a marker sitting exactly on 170 and exactly on -170 in the wrapped span, to lock in the inclusive edges.

@@ -2,7 +2,8 @@
  * Tracks markers added to a Google map and shows each one only while it is both flagged visible
  * and inside the map's visible region. Every display change made through an Item, and every
  * removal, runs render again over all items. Camera moves are not tracked here, so render has to
- * be called after them.
+ * be called after them. A visible region that crosses the antimeridian, where the west edge has a
+ * larger longitude than the east edge, is treated as wrapping around rather than as empty.
  */
 package com.mitato.vamos.main;
 
@@ -35,13 +36,28 @@
     }
 
     public void render() {
-        // The bounds are read once per pass and tested against each marker's position.
+        // The bounds are read once per pass and tested against each marker's position. When the
+        // visible region spans the antimeridian, southwest.longitude is greater than
+        // northeast.longitude and isInRange treats the longitude span as wrapping around.
         final LatLngBounds latLngBounds = this.googleMap.getProjection().getVisibleRegion().latLngBounds;
 
         for (final Item item : ClusterManager.this.items) {
             final boolean inRange = item.isInRange(latLngBounds.northeast, latLngBounds.southwest);
             item.marker.setVisible(inRange && item.visible);
         }
+    }
+
+    private static boolean isLatitudeInRange(final double latitude, final double south, final double north) {
+        return latitude >= south && latitude <= north;
+    }
+
+    private static boolean isLongitudeInRange(final double longitude, final double west, final double east) {
+        if (west <= east) {
+            // Ordinary span: the same inclusive test as for latitude.
+            return longitude >= west && longitude <= east;
+        }
+        // The span crosses the antimeridian, so it runs from west up to 180 and on from -180 to east.
+        return longitude >= west || longitude <= east;
     }
 
     public final class Item {
@@ -54,8 +70,11 @@
         public boolean isInRange(final LatLng northeast, final LatLng southwest) {
             final LatLng position = marker.getPosition();
             // Inclusive box test, so a marker exactly on an edge counts as in range. Example:
-            // bounds from 10,20 to 11,21 accept 10.5,20.5 and reject 10.5,21.2.
-            return position.latitude <= northeast.latitude && position.longitude <= northeast.longitude && position.latitude >= southwest.latitude && position.longitude >= southwest.longitude;
+            // bounds from 10,20 to 11,21 accept 10.5,20.5 and reject 10.5,21.2. Bounds from
+            // 10,170 to 11,-170 cross the antimeridian and accept 10.5,175 and 10.5,-175 but
+            // reject 10.5,0.
+            return isLatitudeInRange(position.latitude, southwest.latitude, northeast.latitude)
+                    && isLongitudeInRange(position.longitude, southwest.longitude, northeast.longitude);
         }
 
         public void setIcon(final BitmapDescriptor bitmapDescriptor) {
